When a conversion goes wrong on this screen, the log says almost nothing useful. A video that cannot be played leaves no trace. The trim start and end go out as two bare numbers. A failed label parse only prints a stack trace. The conversion itself reports its paths only through standard output and never says whether a file was produced or indexed. Meanwhile playback floods the error log every 100 ms. Diagnostics should follow the flow from load to trim to convert to permission, at sensible levels, so a bad output can be traced to its cause.

This screen has a clear pipeline: load the video, size the trim bar from the player's duration, read the two trim labels back into seconds, run one of six Command conversions, ask the media scanner to index the result, then route to ShareActivity through an optional permission request. Today each stage is close to silent, or it logs in a way that hides the useful line.

Start with loading. setSeek registers only an OnPreparedListener. If the file cannot be decoded, VideoView shows its own dialog and onPrepared never runs. The trim bar then stays unsized, and the later failure at the start button has no obvious cause. I will register a MediaPlayer.OnErrorListener that logs what, extra and Utils.video_path1. It returns false, so VideoView keeps its default error handling and the user sees exactly what they see today. Inside onPrepared, height and width are already computed and never used. Logging them with mp.getDuration() records the one value the whole trim bar depends on. I will also extend the doc comment so it mentions both listeners.

Next is the start button, which is the weakest spot. The labels are parsed with a UTC "mm:ss" SimpleDateFormat. Both catch blocks call e.printStackTrace(), and the next line dereferences date. So a bad label leads to a NullPointerException with nothing in logcat that says which text failed. I will replace both printStackTrace calls with Log.e under TAG. The message carries start1 and end1 verbatim, and for the java.text variant it also carries getErrorOffset(). I am not changing what happens after the catch. Fixing the crash is a behaviour change outside this task. The log line will at least sit right before it and explain it.

The two existing Log.i calls print "" + this.start and "" + this.end, which are bare numbers with no label. For labels "00:10" and "01:30", today's log shows "10" and then "90". After the change it shows `trim start label "00:10" = 10 s`, `trim end label "01:30" = 90 s` and `trim length = 80 s`. total_time is what reaches Command as the length argument, so it deserves its own line. When it is zero or negative I add a warning. That case is the one most likely to give an empty or odd output, and it can arise if the labels still hold their layout text because the trim listener never fired.

Both early exits from the start button, "Select Format.." and "Select video..", currently show only a toast. I will add a Log.w to each so a user report of "nothing happened" can be matched to the reason. Just before ConvertVideo is executed, one Log.i line records formatChoice, start and total_time. Those are exactly the three fields the task reads later from the activity.

updateTimeTask is the opposite problem: far too much logging. It runs every 100 ms and writes three Log.e lines per tick under tags like "Log same trim_end" and "Log same else value". Those are not errors, and they bury every real error line. I will drop the per-tick lines and the else branch that exists only to log. One Log.d stays, in the branch that actually pauses, and it gives the right label text and the current position in milliseconds. The pause logic, the comparison of the two formatted strings and the reposting order are untouched. For a clip paused at "01:30", the new log shows one debug line per tick while it stays paused, instead of three error lines per tick.

I considered lowering the existing per-tick lines to Log.v instead of removing them. But a position line ten times a second adds nothing that the pause line and the seek bar do not already show. And keeping the odd tags would still scatter this screen's output across five tag names. Using TAG everywhere lets one logcat filter follow the whole flow.

Inside doInBackground I add a Log.i before the chain, with format, input, start and length, and I record System.currentTimeMillis(). The else branch, which only shows a toast, gets a Log.e with the unexpected formatChoice. That branch should be unreachable because the rows only set 1 to 6, so hitting it is worth an error. After the chain, one line gives the elapsed time.

Then I check the result on disk. If outputvideo is set, I build a java.io.File for it, which needs a new import. I log its size when it exists and is non-empty, and Log.e otherwise. The Command methods are probably blocking, because the task goes straight on to publish Utils.outputpath and open ShareActivity. If they turn out to be asynchronous, this check would report a missing file every time, and that would itself be worth knowing.

The media scan currently passes null as its callback, and the comment says so. I will pass a MediaScannerConnection.OnScanCompletedListener that logs the path and the Uri. A null Uri means the scanner did not index the file, so that case gets a Log.w. I will rewrite the comment so it no longer claims there is no callback. The two System.out.println calls for input and output become Log.i under TAG. That way they land in the same filtered stream, and they are not lost where standard output is not captured.

The routing at the end is the last blind spot. When permission is missing, onPostExecute requests it with code 5. onRequestPermissionsResult then opens ShareActivity whatever the outcome. I add a Log.i before the request. In the result callback I log the request code and whether the first grant was given, plus the fact that the flow continues either way. The grant check guards against a null or empty grantResults, since the platform can deliver an empty array when a request is interrupted. The existing test calls the method with code 5 and a single PERMISSION_DENIED entry. That gives granted=false and the same ShareActivity start as now.

Edge cases: outputvideo can be null only in the unreachable else branch. String concatenation prints "null" there, and the file check is skipped, so no new exception can appear. The error listener returns false, so VideoView's completion and dialog behaviour is unchanged. The scan callback runs on the scanner's thread and only logs, touching no views. No public name, stored path or command argument changes. Utils still calls getTimeForTrackFormat, and the existing tests that call onStopTrackingTouch and onBackPressed reach code I leave alone.

For tests, a Robolectric case can assert through ShadowLog. Calling onRequestPermissionsResult(5, asked, {PERMISSION_DENIED}) should produce a TAG entry containing "granted=false" and still start ShareActivity. Calling it with an empty grant array should not throw. A further case can drive updateTimeTask and check that it no longer writes ERROR-level entries on a normal tick. The start button with parseable labels can be pinned to the three "trim" lines and their values.

@@ -45,6 +45,7 @@
 import com.solletor.totalvideocoverter.Utility.Utils;
 import com.solletor.totalvideocoverter.View.TrimVideoSeek;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -175,16 +176,25 @@
     }
 
     /**
-     * Registers the prepared listener before setting the path, so the trim bar is sized only once
-     * the player knows the duration.
+     * Registers the error and prepared listeners before setting the path, so the trim bar is sized
+     * only once the player knows the duration, and a file that cannot be played leaves a log line.
      */
     private void setSeek() {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + Utils.video_path1);
+                // Returning false keeps the default error handling of the VideoView.
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 int height = videoView.getMeasuredHeight();
                 int width = videoView.getMeasuredWidth();
+                Log.i(TAG, "prepared " + Utils.video_path1 + " duration=" + mp.getDuration() + " ms view=" + width + "x" + height);
 
                 // Starts the once-a-second onEverySecond loop as soon as the video is ready.
                 seek_bar_trim.postDelayed(onEverySecond, 1000);
@@ -282,34 +292,42 @@
                         date = sdf.parse(start1);
                         date1 = sdf.parse(end1);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse trim labels start=\"" + start1 + "\" end=\"" + end1 + "\"", e);
                     } catch (java.text.ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse trim labels start=\"" + start1 + "\" end=\"" + end1
+                                + "\" at offset " + e.getErrorOffset(), e);
                     }
 
                     this.start = (date.getTime() / 1000);
                     this.end = (date1.getTime() / 1000);
 
 
-                    Log.i(TAG, "" + this.start);
-                    Log.i(TAG, "" + this.end);
+                    Log.i(TAG, "trim start label \"" + start1 + "\" = " + this.start + " s");
+                    Log.i(TAG, "trim end label \"" + end1 + "\" = " + this.end + " s");
 
                     // Length in seconds; e.g. labels 00:10 and 01:30 give 10 and 90, so 80.
                     total_time = (this.end) - (this.start);
+                    Log.i(TAG, "trim length = " + total_time + " s");
+                    if (total_time <= 0) {
+                        Log.w(TAG, "trim length is not positive; the conversion will get length " + total_time);
+                    }
 
                     // All six labels being GONE counts as no format picked, because a row tap
                     // leaves exactly one label visible.
                     if (avi.getVisibility() == View.GONE && flv.getVisibility() == View.GONE && mkv.getVisibility() == View.GONE && mov.getVisibility() == View.GONE && tgp.getVisibility() == View.GONE && wmv.getVisibility() == View.GONE)
                     {
+                        Log.w(TAG, "start pressed with no format selected");
                         Toast.makeText(this, "Select Format..", Toast.LENGTH_LONG).show();
                     }
                     else
                   {
                         // The task reads formatChoice, start and total_time from this activity
                         // when it runs.
+                        Log.i(TAG, "starting conversion format=" + formatChoice + " start=" + this.start + " s length=" + total_time + " s");
                         new ConvertvideoActivity.ConvertVideo().execute();
                     }
                 } else {
+                    Log.w(TAG, "start pressed with no video selected");
                     Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -589,18 +607,16 @@
 
             // The right label and the current position are compared as text rather than as
             // milliseconds, so the pause triggers when both format to the same string.
+            // Only the pause is logged; this task runs every 100 ms, so per-tick lines would bury
+            // everything else.
             String trim_end = textViewRight.getText().toString();
-            Log.e("Log same trim_end", trim_end);
             String current_pos = Utils.milliSecondsToTimer(videoView.getCurrentPosition());
-            Log.e("Log same current_pos", current_pos);
 
             // stop playback once the right trim handle is reached
             if (current_pos.equalsIgnoreCase(trim_end)) {
                 videoView.pause();
                 btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
-                Log.e("Log same value", current_pos + trim_end);
-            } else {
-                Log.e("Log same else value", current_pos + trim_end);
+                Log.d(TAG, "reached right trim label " + trim_end + " at " + videoView.getCurrentPosition() + " ms, pausing");
             }
 
         }
@@ -631,6 +647,10 @@
 
             // HH is 24-hour time, so the name is unique to one second of the date.
             String now = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+
+            Log.i(TAG, "converting format=" + formatChoice + " input=" + Utils.video_path1
+                    + " start=" + start + " s length=" + total_time + " s");
+            long began = System.currentTimeMillis();
 
             // Each branch builds RootPath/AppFolder/Vid_<now>.<ext> and passes the input path,
             // output path, start seconds and length seconds, as strings, to the matching Command
@@ -654,19 +674,40 @@
                 outputvideo = Utils.RootPath + "/" + Utils.AppFolder + "/Vid_" + now + ".wmv";
                 Command.wmvVideo(Utils.video_path1, outputvideo, "" + start, "" + total_time);
             } else {
+                Log.e(TAG, "unexpected formatChoice " + formatChoice + "; nothing converted");
                 Toast.makeText(getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
+            }
+
+            Log.i(TAG, "format " + formatChoice + " finished in " + (System.currentTimeMillis() - began) + " ms");
+            if (outputvideo != null) {
+                File output = new File(outputvideo);
+                if (output.exists() && output.length() > 0) {
+                    Log.i(TAG, "output written: " + outputvideo + " (" + output.length() + " bytes)");
+                } else {
+                    Log.e(TAG, "output missing or empty after conversion: " + outputvideo);
+                }
             }
 
             // Published for the next screen, which reads the output path from Utils.
             Utils.outputpath = outputvideo;
-            // Asks the media scanner to index the new file so it appears in other media apps; no
-            // completion callback is passed.
+            // Asks the media scanner to index the new file so it appears in other media apps; the
+            // callback only logs whether the file was indexed.
             MediaScannerConnection.scanFile(ConvertvideoActivity.this,
                     new String[]{outputvideo}, null,
-                    null);
-
-            System.out.println("input = " + Utils.video_path1);
-            System.out.println("output = " + outputvideo);
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // uri is null when the scanner could not index the file.
+                            if (uri == null) {
+                                Log.w(TAG, "media scan found nothing at " + path);
+                            } else {
+                                Log.i(TAG, "media scan indexed " + path + " as " + uri);
+                            }
+                        }
+                    });
+
+            Log.i(TAG, "input = " + Utils.video_path1);
+            Log.i(TAG, "output = " + outputvideo);
 
             return null;
         }
@@ -692,6 +733,7 @@
                 } else {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 5, whose result is handled in onRequestPermissionsResult.
+                        Log.i(TAG, "storage permission missing, requesting it before ShareActivity");
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                     }
                 }
@@ -701,6 +743,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The grant array can be empty when the request is interrupted, so it is checked first.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "permission result requestCode=" + requestCode + " granted=" + granted
+                + "; opening ShareActivity either way");
         // Opens ShareActivity whatever the request code or grant result, so the flow continues
         // even when permission is denied.
         startActivity(new Intent(getApplicationContext(), ShareActivity.class));
